The sub-order list gets confused when requests overlap. Suppose a load-more is still in flight and the user switches tab or pulls to refresh. When the older response lands, its rows are appended under the new tab. If it fails instead, the page counter drops to 0, so the next load-more fetches page 1 again and duplicates it. Error responses and empty later pages leave the counter advanced. The refresh and load-more spinners close before anything has arrived. Paging should only follow the latest tab or refresh, and the indicators should close when the data actually lands.

Every request in this screen goes through doRequestOrder, which captures the requested page in its pageIndex parameter. The callback uses that captured value to decide whether to clear resultList. It also decides whether to rebuild the adapter or call setResultList and notifyDataSetChanged on the existing one. The fields type and pageIndex are reassigned freely by the tab handler, by both refresh paths and by load-more. Nothing ties a response back to the state that was current when it was sent.

That gap produces a concrete misbehaviour. Say the user is on tab 0 and load-more sends Type -1 with PageIndex 2. Before it returns, they tap tab 2. changeTitles sets type to 4, resets the field pageIndex to 1 and sends a new page 1, which arrives and fills resultList with tab 2's orders. Then the old page 2 arrives. Its captured pageIndex is 2, so nothing is cleared, and tab 0's rows are appended beneath tab 2's. The existing comment even says so: a load-more that finishes after a refresh appends to the fresh page. The same thing happens when the adapter calls refresh() during a load-more.

The failure path is worse. onDaVinciRequestFailed checks the captured pageIndex, which is 2 in that example, and decrements the field. The field is already back at 1 because of the tab switch, so it becomes 0. The next load-more raises it to 1 and asks for page 1 again. That appends a duplicate first page to the list.

Two smaller gaps sit on the same path. A response that comes back but is empty or contains errorCode only shows the network toast, and pageIndex keeps its advanced value. After a failed page 3 the next load-more asks for page 4, and page 3 is never shown. An empty later page also leaves the counter one past the last page that actually held rows.

The indicator handling is the last piece. Both listeners call finishRefresh or finishLoadmore right after sending the request. The user sees the spinner vanish while the list is still stale, and SmartRefreshLayout is free to fire another load-more while the previous one is still outstanding.

One fix would be to compare the captured type with the field type when a response arrives. That catches tab switches but not a pull-to-refresh or adapter refresh on the same tab, where type does not change. Comparing the captured page with the field pageIndex also fails: after a refresh and a new load-more, a stale page 2 and a fresh page 2 look identical. What I need is a marker for "which run of pages this response belongs to".

So I give the activity a counter, requestGeneration, that doRequestOrder increments whenever it is asked for page 1. Every page-1 request starts a new run: the initial load, refresh(), pull-to-refresh and tab switches. Later pages capture the current value without changing it. Each callback first compares its captured generation with the field. If they differ, the response belongs to an older run and is dropped entirely. It does not touch resultList, the badges, the adapter, pageIndex or the toasts. Putting the increment inside doRequestOrder means refresh(), which the adapter calls, gets the same protection without its own change.

I also want the spinners to close when their response lands, so the immediate finishRefresh and finishLoadmore calls leave the listeners. Closing becomes part of accepting a response. A current page 1 closes the refresh indicator and a current later page closes the load-more indicator. A stale response is the tricky case. A dropped later page must still close load-more, or the footer could stay open after a tab switch. A dropped page 1 must leave refresh alone, because a newer page-1 request now owns that indicator. I fold this into one helper, acceptResponse(generation, page), which both callbacks call first and which returns whether to continue. Page-1 requests from a tab switch or the initial load also call finishRefresh even though no refresh indicator is open. I expect SmartRefreshLayout to treat that as a no-op when it is not refreshing, but that still has to be checked against the library version in use.

For the counter I use rollBackPage(page). It lowers the field to page minus one only when page is above 1 and the field still equals page. With stale responses filtered out, the field should always equal the page of a current later request. The equality check is a second guard so the counter can never be pulled below a fresh page 1. I call it from three places: the failure callback, which keeps its previous meaning; the error branch of the success callback; and the empty-page branch. The empty-page case means load-more keeps asking for the page after the last one that held rows. When new orders appear, they are picked up rather than skipped.

Take the earlier race again. Tab 0 is at generation 1 with page 2 in flight, and tapping tab 2 moves the generation to 2. The tab 2 page 1 response matches, closes refresh harmlessly and fills the list with tab 2's rows. When the old page 2 arrives it carries generation 1. It closes the load-more footer and returns, so the list keeps only tab 2's orders. If that old request fails instead, the field pageIndex stays at 1 rather than becoming 0, and the next load-more correctly asks for page 2.

A second example: on tab 1, load-more sends page 3 and the server answers with an errorCode body. Today the toast appears and pageIndex stays at 3, so the next pull-up requests page 4. With the new lines the toast still appears, the footer closes and pageIndex returns to 2, so the next pull-up asks for page 3 again. An empty page 3 behaves the same, except the toast is the existing 暂无数据 one.

Some things do not change. The request body still sends Type as a number and PageIndex and PageSize as strings. The badge logic, the adapter rebuild on page 1 and both toast texts are untouched. The rule that the failure toast shows only for an empty message or one containing errorCode also stays. Stale responses are now silent, which is intended: a toast about an old tab would be confusing. The comments that described the old timing, in the listeners, in the success callback and in the empty-page branch, need rewording so they match the new behaviour.

A test should drive overlapping callbacks by hand. It should start a load-more, switch tabs, deliver the new tab's page 1, then deliver the old page 2 as success and separately as failure. In both cases resultList must hold only the new tab's rows and pageIndex must stay at 1. It should also check that an errorCode body or an empty list on page 3 brings pageIndex back to 2. Finally, a stale page 1 must not close a newer refresh indicator, while a stale later page must close load-more.

@@ -76,6 +76,11 @@
      * Selected tab handed to SubOrderAdapter; changeTitles keeps it equal to tempIndex.
      */
     private int index = 0;
+    /**
+     * Counts first-page requests; a response whose generation no longer matches belongs to an
+     * older tab or refresh and is dropped.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -164,22 +169,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageIndex = 1;
+                // The refresh indicator stays open until the response for this page comes back;
+                // doRequestOrder closes it.
                 doRequestOrder(type, pageIndex);
-                // The refresh indicator closes right after the request is sent, not when the
-                // response comes back.
-                refreshLayout.finishRefresh();
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page advances before the request and steps back if the request fails.
+                // The page advances before the request and steps back if the request fails,
+                // errors or comes back empty. The indicator stays open until that response lands.
                 pageIndex++;
                 doRequestOrder(type, pageIndex);
-                // Also closed at once; the later response either appends rows or rolls pageIndex
-                // back.
-                refreshLayout.finishLoadmore();
             }
         });
     }
@@ -227,9 +229,14 @@
     }
 
     /**
-     * Page and page size go as strings while Type goes as a number.
+     * Page and page size go as strings while Type goes as a number. A page 1 request starts a
+     * new generation, so responses still in flight for an older tab or refresh are ignored.
      */
     private void doRequestOrder(int type, int pageIndex) {
+        if (pageIndex == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Type", type);
@@ -245,15 +252,18 @@
                 .doPost("https://api.shop.example/V1/Order/GetPendingOrderList", jsonObject, new OnDaVinciRequestListener() {
                     @Override
                     public void onDaVinciRequestSuccess(String s) {
+                        if (!acceptResponse(generation, pageIndex)) {
+                            return;
+                        }
                         // A response counts as good only if it is non-empty and does not contain
-                        // the text errorCode; anything else shows the network error toast and
-                        // leaves the list unchanged.
+                        // the text errorCode; anything else shows the network error toast, hands
+                        // a later page back and leaves the list unchanged.
                         if (!TextUtils.isEmpty(s) && !s.contains("errorCode")) {
                             L.e("------下级订单-----" + s);
                             SubOrderAdminBean subOrderAdminBean = GsonImpl.get().toObject(s, SubOrderAdminBean.class);
                             // This reads the page that was requested, not the field pageIndex at
-                            // response time. A load-more that finishes after a refresh therefore
-                            // appends to the fresh page.
+                            // response time. A later page from an older generation never gets
+                            // here, so it cannot append to a fresh page.
                             if (pageIndex == 1)
                                 resultList.clear();
                             // Each badge shows only when its count is non-zero, and a null result
@@ -271,9 +281,11 @@
                                 tvNum3.setVisibility(View.GONE);
                             }
                             // An empty page shows a toast instead of appending; on page 1 the list
-                            // has already been cleared, so the list ends up empty.
+                            // has already been cleared, so the list ends up empty. An empty later
+                            // page is handed back so the next load-more asks for it again.
                             if (subOrderAdminBean.getResult() == null || subOrderAdminBean.getResult().getResultList() == null ||
                                     subOrderAdminBean.getResult().getResultList().size() == 0) {
+                                rollBackPage(pageIndex);
                                 ToastUtil.showToast("暂无数据");
                             } else {
                                 resultList.addAll(subOrderAdminBean.getResult().getResultList());
@@ -289,18 +301,21 @@
                             }
 
                         } else {
+                            rollBackPage(pageIndex);
                             ToastUtil.showToast("网络错误，请稍后再试");
                         }
                     }
 
                     @Override
                     public void onDaVinciRequestFailed(String s) {
+                        // A failure from an older generation changes nothing and shows no toast.
+                        if (!acceptResponse(generation, pageIndex)) {
+                            return;
+                        }
                         // Checks the requested page: a failed page 2 drops the field back to 1, so
                         // the next load-more asks for page 2 again, while a failed page 1 stays at
                         // 1.
-                        if (pageIndex > 1) {
-                            SubOrderAdminActivity.this.pageIndex--;
-                        }
+                        rollBackPage(pageIndex);
                         // The error toast shows only for an empty message or one that contains
                         // errorCode; other failures stay silent.
                         if (TextUtils.isEmpty(s) || s.contains("errorCode")) {
@@ -311,6 +326,38 @@
                 });
     }
 
+    /**
+     * Closes the indicator that belongs to a finished request and reports whether its response
+     * still belongs to the latest first-page request. A dropped page 1 leaves the refresh
+     * indicator alone, since a newer page 1 owns it; a dropped later page still closes the
+     * load-more indicator it opened.
+     */
+    private boolean acceptResponse(int generation, int page) {
+        if (generation != requestGeneration) {
+            if (page > 1) {
+                refreshLayout.finishLoadmore();
+            }
+            return false;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * Hands back a later page that produced no rows, so the next load-more asks for it again
+     * instead of skipping ahead. Page 1 is never rolled back, and the field is only lowered
+     * while it still points at that page.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
+    }
+
     @Override
     protected String initTitleCenterString() {
         return "下级订单管理";
